The view and its overlay always cover their target edge to edge. moveToRow lays them exactly over the row's bounds, and moveTo spans the parent's full width from its left edge. Screens that want a visible gap cannot get one: a highlight that leaves the row's border showing, or a background that does not touch its neighbours. They would have to resize the view after every move.

Add an optional inset that the holder keeps and applies every time it places the view, on rows and on a parent. The default is no inset, so current screens look the same.

Today the two placement methods copy the target's geometry directly. moveToRow reads the row's x, y, width and height into locals. It passes them to setBounds on the view, then gives the overlay the same width and height. moveTo takes the parent's width, keeps the view's own height, puts the view at (0,0) and sizes the overlay to match. Nothing in between lets the holder leave a margin, so the view always covers the row or the parent's width completely.

The callers show how this gets used. Panel constructs the holder with slot count 0 and calls both moveTo(list.host) and moveToRow(source). ExtendedScreen calls moveToRow(menu). MenuScreen3 uses the no-argument constructor. Any of them that wants a margin would have to call setBounds on the view and setSize on the overlay after every placement. It would also have to duplicate the row type filter that moveToRow applies, since the view only moves for certain Selectable types. That filter belongs here, so the margin does too.

I want the inset to be holder state, set once, and applied by both placement methods. I'll use two public short fields, insetX and insetY, next to slotCount and image. The other configuration and state on this class is already public fields, so this matches. Short is the type the geometry already uses (row.x, row.width, parent.width), so no narrowing is needed at the setBounds call. Both fields default to zero. That means ViewHolder() and ViewHolder(int) behave exactly as now, and every existing caller gets identical bounds.

Callers still need a checked way to set the values, so I'll add setInset(int, int). It rejects negative values and values above Short.MAX_VALUE with an IllegalArgumentException. A negative inset would grow the view past the row. That may sometimes be useful, but it is a different feature, and it would make the clamping below misleading. I'll also add a constructor that takes a slot count and both insets. It delegates to the existing one-argument constructor and then to setInset, so validation happens in one place.

Another option would be an inset argument on moveTo and moveToRow. I'm not doing that. Panel and ExtendedScreen call these from several points, and every call would need to pass the same values. Since the inset describes how this holder's view looks, it belongs on the holder, like slotCount belongs on the holder rather than on load.

In moveToRow the inset applies on all four sides. Left becomes row.x plus insetX and top becomes row.y plus insetY. Width becomes row.width minus twice insetX and height becomes row.height minus twice insetY. The sum is an int in Java, so I cast it back to short, as the file already does for literals. The overlay still gets setSize(w, rowHeight). Those locals now hold the inset size, so the overlay keeps matching the view. Its position was always relative to the view, so it needs no offset of its own. I'll update that comment to say it follows the inset size rather than the row's size.

Repeated calls to moveToRow stay stable. Each call recomputes from the row's geometry, not the view's current bounds, so calling it twice on the same row gives the same bounds. The existing check that reparents only when t.parent differs from row.parent is untouched, so sibling order is unaffected.

moveTo needs more care because it reads the view's own height back (hd = pic.height). If I shrank that height by twice insetY, every call would shrink the view again, and a screen that calls moveTo on each layout pass would watch it collapse. So in moveTo the vertical inset only moves the top down to insetY. The height stays the view's own, as the current comment promises. The horizontal inset shrinks the parent's width and sets the left edge to insetX. The width comes from parent.width each time, so that part is idempotent too. I'll rewrite the comment above those lines to say all this. The overlay line after setBounds stays setSize(wd, hd) and picks up the narrower width automatically.

An inset larger than half the length would make the width or height negative. I'll add a small private static helper, shrink(short length, short inset). It computes length minus twice inset as an int and returns zero when the result is not positive. Both methods use it, so the clamp is written once. The subtraction is done in int, so a large row width minus twice the inset cannot wrap before the comparison. The inputs are at most Short.MAX_VALUE minus a non-negative value, so the result fits back into a short.

buildSprite sizes the overlay to view.width and view.height when it is built. Its comment says moveTo and moveToRow resize it later. That is still true, but "later" now means to the inset size, so I'll say so in that comment. The class javadoc describes the call order and what each placement does, so it gets a sentence saying the inset shrinks the placed view on every side for rows, and on the left, right and top offset for a parent.

Here is a row example. Take a Selectable row with type -10 at x=10, y=50, width 180, height 30. Today the view gets bounds (10, 50, 180, 30) and the overlay is 180 by 30. With insetX=4 and insetY=2 the view gets (14, 52, 172, 26) and the overlay 172 by 26. With the default insets of 0 the result is (10, 50, 180, 30) again. For the clamp, insetX=100 on that row gives 180 - 200 = -20, so the width becomes 0 and the left edge 110.

Here is a parent example. Take a parent of width 200 and a view that is currently 40 high. Today moveTo gives (0, 0, 200, 40). With insets 4 and 2 it gives (4, 2, 192, 40). A second call gives the same, because the height is read back unchanged and the width comes from the parent again.

A test should pin down several things. With zero insets, both methods give exactly the current bounds for the same inputs. moveToRow gives the four-sided inset bounds above and sizes the overlay to match. Calling moveTo twice does not shrink the height. An oversized inset clamps to zero width rather than a negative one. setInset and the three-argument constructor reject -1 and 32768, and leave the previous values in place when they throw, since the checks run before any assignment.

@@ -3,6 +3,12 @@
  * places that view on list rows. The calls go in order: allocate opens the stream, load builds the
  * view once isLoaded reports the stream ready, buildSprite adds the overlay, then moveTo or
  * moveToRow size both together. release undoes these steps.
+ * <p>
+ * An optional inset leaves a margin between the placed view and its target. moveToRow shrinks the
+ * view and overlay by insetX on the left and right and by insetY on the top and bottom of the row.
+ * moveTo shrinks by insetX on the left and right of the parent and moves the top down by insetY,
+ * keeping the view's own height. The inset is zero unless set, which places the view exactly over
+ * its target.
  */
 public final class ViewHolder
 {
@@ -15,6 +21,16 @@
      */
     public int slotCount;
     public Animation image;
+    /**
+     * Margin kept between the placed view and the left and right edges of its target. Never
+     * negative; set it through setInset or the three-argument constructor.
+     */
+    public short insetX;
+    /**
+     * Margin kept between the placed view and the top (and, on rows, the bottom) edge of its
+     * target. Never negative; set it through setInset or the three-argument constructor.
+     */
+    public short insetY;
 
     public ViewHolder(int slotCount)
     {
@@ -24,6 +40,16 @@
     public ViewHolder()
     {
         this(6);
+    }
+
+    /**
+     * Same as ViewHolder(slotCount), with the view placed insetX in from the left and right edges
+     * and insetY in from the top and bottom edges of its target.
+     */
+    public ViewHolder(int slotCount, int insetX, int insetY)
+    {
+        this(slotCount);
+        setInset(insetX, insetY);
     }
 
     public final void buildSprite()
@@ -32,7 +58,7 @@
         sprite=overlay;
         overlay.setImage(image);
         overlay.setParent((Sprite)view);
-        // Sized to the view as it is now; moveTo and moveToRow resize it later.
+        // Sized to the view as it is now; moveTo and moveToRow resize it later to the inset size.
         overlay.setSize(view.width,view.height);
     }
 
@@ -75,11 +101,12 @@
         final Widget pic=view;
         final Widget overlay=sprite;
 
-        final short wd=parent.width;
-        // Takes the parent's width but keeps the view's own height.
+        // Takes the parent's width less insetX on both sides, but keeps the view's own height;
+        // insetY only moves the top down, so repeated calls do not shrink the view.
+        final short wd=shrink(parent.width,insetX);
         final short hd=pic.height;
 
-        pic.setBounds((short)0, (short)0, wd, hd);
+        pic.setBounds(insetX, insetY, wd, hd);
 
         if (overlay!=null)
             overlay.setSize(wd,hd);
@@ -112,6 +139,19 @@
     {
         if (view!=null)
             view.invalidate();
+    }
+
+    /**
+     * Sets the margin kept between the placed view and its target. Takes effect on the next
+     * moveTo or moveToRow. Both values must lie between 0 and Short.MAX_VALUE.
+     */
+    public final void setInset(int x, int y)
+    {
+        if (x<0 || x>Short.MAX_VALUE || y<0 || y>Short.MAX_VALUE)
+            throw new IllegalArgumentException("inset out of range: "+x+", "+y);
+
+        insetX=(short)x;
+        insetY=(short)y;
     }
 
     public final void attach(Sprite p)
@@ -139,15 +179,27 @@
                 t.setParent(row.parent);
                 row.parent.addFirst(t);
             }
-            final short top=row.y;
-            final short rowHeight=row.height;
-
-            final short left=row.x;
-            final short w=row.width;
+            // The row's bounds less the inset on every side; computed from the row each time, so
+            // repeated calls give the same bounds.
+            final short top=(short)(row.y+insetY);
+            final short rowHeight=shrink(row.height,insetY);
+
+            final short left=(short)(row.x+insetX);
+            final short w=shrink(row.width,insetX);
             t.setVisible(true);
             t.setBounds(left,top,w,rowHeight);
-            // The overlay follows the row's size; its position stays relative to the view.
+            // The overlay follows the inset size; its position stays relative to the view.
             sprite.setSize(w,rowHeight);
         }
     }
+
+    /**
+     * Length left after taking inset off both ends, never below zero, so an inset larger than
+     * half the length gives an empty view instead of a negative size.
+     */
+    private static short shrink(short length, short inset)
+    {
+        final int remaining=length-2*inset;
+        return (short)(remaining>0 ? remaining : 0);
+    }
 }
